The news page's start and end statistics events can come out unpaired. The page skips the end event on its first hide, on the assumption that this hide always comes before any start. When the page is hidden or shown while the activity is paused, it can send the same event twice: two ends for one start, or two starts for one end. Each start should be matched by exactly one end, whatever order the resume, pause and hide callbacks arrive in. The permanent conversation list should still be refreshed each time the page becomes visible.

Today the page statistics for the news tab come from three callbacks that each decide on their own whether to send anything. onResume sends StatisticsHelper.onPageStart("news_page") when the page is not hidden. onPause sends onPageEnd when it is not hidden. onHiddenChanged sends onPageStart on every show, and onPageEnd on every hide except the very first, which only flips isFirstLoad to false. None of them knows what the others have already sent.

The isFirstLoad flag is the weakest part. It rests on the assumption that the first hide this fragment ever sees comes before any start was sent. The class says so itself: "Makes the first hide skip onPageEnd". That holds if the host adds the tab and hides it before it is ever shown. MainActivity builds the tab with new MainNewsFragment() and probably hides it while setting up the tabs, but nothing here enforces that.

If the page is resumed visible first and then hidden for the first time, the start from onResume is never closed. The same thing happens if the hidden state comes back from a restore without onHiddenChanged firing. Then the first real hide after the user has looked at the page is swallowed, and the count keeps running while the page is gone.

The other gaps are in how the callbacks interleave. Suppose the page is visible and resumed, the activity pauses, and the tab is hidden while paused. Today onPause sends onPageEnd because the page is not hidden yet. onHiddenChanged(true) then sends onPageEnd again, since isFirstLoad is long gone. That is two ends for one start.

The reverse case has the same problem. The page is hidden, the activity pauses, and the tab is shown while paused. onHiddenChanged(false) sends onPageStart even though nothing is on screen, and the later onResume, now not hidden, sends a second onPageStart. Each of these leaves the analytics session unbalanced.

The root cause is that "visible" really depends on two things at once, resumed and not hidden, but each callback looks at only one of them. I want a single notion of visibility: mResumed && !hidden. I also want to remember whether a start is currently open. Every callback updates its own input and then asks one helper to reconcile, and the helper sends onPageStart or onPageEnd only when the computed visibility differs from what was last sent. Pairing then follows by construction, because the counting flag can only go true→false through an end and false→true through a start.

For resumed state I keep my own mResumed field, set in onResume and cleared in onPause. Fragment.isResumed() looks tempting, but whether the fragment's internal state has already moved when onResume or onPause runs is an implementation detail of the fragment library. I don't want the pairing to depend on it. For hidden state, onHiddenChanged passes its hidden argument straight through, and onResume and onPause pass this.isHidden(), as the present code already reads it. isFirstLoad goes away entirely; the counting flag replaces it and needs no special first case.

I also considered the smaller fix of just adding an isResumed check to onHiddenChanged and keeping isFirstLoad. That would stop the double events while paused. It would still leave the first hide after a visible resume unpaired. It would also keep the decision spread over three places that have to agree by hand, so I prefer the single reconciling helper.

The permanent conversation list push moves into the same helper, on the transition to visible, which is exactly when it happens today: on a visible resume and on a show. One behavioural difference is intended. A show that arrives while paused no longer pushes the list right away. The page is not actually visible yet, and the following onResume makes the transition and pushes it then. The logged-out case still passes null to the child, because setPermanentConversations itself is unchanged.

Logging stays in the same "<callback> MainNews - show , count start" shape, now built from the callback name passed in. The end message says "hidden" or "paused" depending on why the page left view, instead of the old onPause end message always saying "show". Calls that change nothing log "count unchanged" with the current state. That keeps the old "onResume MainNews - hidden" style of trace for a hidden page's resume. The page name becomes one constant, PAGE_NAME, so the start and end calls cannot drift apart. Its value stays "news_page", because the statistics backend groups on that string.

Two walkthroughs show the difference. In the first, the page is resumed visible, then hidden for the first time. Today this gives start (onResume) and then nothing (isFirstLoad swallows the hide), so the count is one start and zero ends. With the new lines it gives start (onResume: mResumed true, hidden false, counting false→true), then end (onHiddenChanged(true): visible false, counting true→false), so one start and one end.

In the second, the page is visible and resumed, the activity pauses, the tab is hidden, the activity resumes with the tab still hidden, and then the tab is shown. Today this gives end from onPause, end from the hide, nothing from the hidden onResume, and start from the show, after an earlier start. With the new lines it gives end from onPause, nothing from the hide because counting is already false, nothing from the hidden onResume, and start from the show. Each start gets one end.

The class header comment describes the old rule that page events come from each callback separately, so it has to describe the single visible state and its pairing guarantee instead. The onResume comment about a hidden page's resume only logging still holds, but I rephrase it to fit the new call. A test should drive the fragment through callback sequences with StatisticsHelper observed, and assert that starts and ends strictly alternate beginning with a start. The sequences to cover are resume-then-first-hide, hide-while-paused, show-while-paused-then-resume, and a hidden resume/pause cycle that must send nothing. It should also check that the child's permanent list is set exactly once per transition to visible, with null when logged out.

@@ -2,10 +2,11 @@
  * Hosts a MessagesFragment as a child fragment under a title bar, and keeps the permanent
  * conversation list and page statistics in step with whether the page is visible. onCreate reuses
  * the child found by tag after a restore, or makes a new one, and onActivityCreated adds it to the
- * child container only when it is not already added. Page start and end events come from onResume
- * and onPause while the page is visible, and from onHiddenChanged when it is shown or hidden; each
- * time it becomes visible, the permanent list is pushed to the child again, or cleared when no
- * user is logged in.
+ * child container only when it is not already added. The page counts as visible while it is both
+ * resumed and not hidden; onResume, onPause and onHiddenChanged all feed that one state, and page
+ * start and end events are sent only when it actually changes, so every start is matched by exactly
+ * one end no matter in which order the callbacks arrive. Each time the page becomes visible, the
+ * permanent list is pushed to the child again, or cleared when no user is logged in.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -24,11 +25,18 @@
 
 public class MainNewsFragment extends BaseV5HaveBarFragment<SimpleResultBean> {
 
+    private static final String PAGE_NAME = "news_page";
+
     private MessagesFragment mMessagesFragment;
     /**
-     * Makes the first hide skip onPageEnd; later hides send it.
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from the
+     * fragment state, so it is exact inside the lifecycle callbacks themselves.
      */
-    private boolean isFirstLoad = true;
+    private boolean mResumed;
+    /**
+     * Whether onPageStart has been sent and its matching onPageEnd has not been sent yet.
+     */
+    private boolean mPageCounting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,43 +71,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are only sent while the page is visible; a hidden page's resume and pause just
-        // log.
-        if (!this.isHidden()) {
-            setPermanentConversations();
-            StatisticsHelper.onPageStart("news_page");
-            Logger.i("onResume MainNews - show , count start");
-        } else {
-            Logger.i("onResume MainNews - hidden");
-        }
+        // A hidden page's resume only logs; a visible one starts the page count.
+        mResumed = true;
+        updatePageState("onResume", this.isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.isHidden()) {
-            Logger.i("onPause MainNews - hidden");
-        } else {
-            Logger.i("onPause MainNews - show ,count end");
-            StatisticsHelper.onPageEnd("news_page");
-        }
+        mResumed = false;
+        updatePageState("onPause", this.isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // The first hide only clears isFirstLoad; every later hide ends the page count.
-            if (!isFirstLoad) {
-                StatisticsHelper.onPageEnd("news_page");
-                Logger.i("onHiddenChanged MainNews - hidden , count end");
-            } else {
-                isFirstLoad = false;
-            }
+        // Hiding while paused sends nothing, since onPause has already ended the count, and
+        // showing while paused waits for onResume to start it.
+        updatePageState("onHiddenChanged", hidden);
+    }
+
+    /**
+     * Works out whether the page is visible now and sends onPageStart or onPageEnd only when that
+     * differs from what was last sent. Becoming visible also refreshes the permanent list.
+     */
+    private void updatePageState(String source, boolean hidden) {
+        boolean visible = mResumed && !hidden;
+        if (visible == mPageCounting) {
+            String state = hidden ? "hidden" : (mResumed ? "show" : "paused");
+            Logger.i(source + " MainNews - " + state + " , count unchanged");
+            return;
+        }
+        mPageCounting = visible;
+        if (visible) {
+            setPermanentConversations();
+            StatisticsHelper.onPageStart(PAGE_NAME);
+            Logger.i(source + " MainNews - show , count start");
         } else {
-            setPermanentConversations();
-            StatisticsHelper.onPageStart("news_page");
-            Logger.i("onHiddenChanged MainNews - show , count start");
+            StatisticsHelper.onPageEnd(PAGE_NAME);
+            Logger.i(source + " MainNews - " + (hidden ? "hidden" : "paused") + " , count end");
         }
     }
 
